Once an unfollow request finishes, the code handling the result has no way to ask the task which user was unfollowed. The followed user's sid and id sit in two private fields with no accessors, so a screen that wants to update the right row or button has to track the target itself. Those two values also arrive as loose longs next to the current user's own ids, which invites mix-ups. The task should keep the followed user as one value that callers can read back. Existing constructor calls must keep working and must send exactly the same request.

Today the task stores the unfollow target as two private longs, `followedUserSid` and `followedUserId`. They are filled by a five-argument constructor and read only inside `callService`, where they go to `rp.setFusid` and `rp.setFuid`. Nothing outside the class can get at them. When the result comes back, the call object holds a reference to the task as its `owner`, and the event factory is typed on the task. So the code that reacts to a finished unfollow already has the task in hand, but it cannot learn from it who was unfollowed.

That is the real gap. A click listener builds the task, and later something has to flip a follow button or drop a row from a list. Without accessors, that code has to keep its own copy of the target id next to the request and hope the two stay in step. The task is the natural owner of that fact and should expose it.

The second problem is the one the constructor's own comment admits. Five parameters, four of them `long`, come as two sid-then-id pairs. Packaging the followed user's pair into one value means the target travels as a unit. The current user's session and id cannot slide into its slots, and the same object is what callers read back later. I will add a small static nested class, `FollowedUser`, holding `sid` and `id` with getters. I will also add a constructor that takes the three inherited values plus a `FollowedUser`. The class has to be static because the old constructor builds one inside its `this(...)` call, before `super` runs, where an inner instance is not allowed.

I considered only adding `getFollowedUserSid` and `getFollowedUserId` and leaving the fields alone. That fixes the read-back half but not the bundling. I also considered a separate top-level type, but this pair only means something for this request, so a nested class keeps it next to its one user. I still add the two flat getters alongside `getFollowedUser()`, because a listener that only wants the id should not have to reach through the holder.

Compatibility matters. The existing five-argument constructor stays, with the same signature, and it now delegates through `this(...)` to the new one. The call in the click listener keeps compiling and gets the same behaviour. The swap warning in its javadoc stays true: `FollowedUser` still takes sid before id, so I keep the warning and point readers at the new constructor. The block comment at the top of the file says the sid and id "stay here". I will amend it to say they are kept together as a `FollowedUser` and can be read back. The request protocol does not change. `callService` still sets uid, usid, fusid and fuid on the same parameters object, in the same order, and calls `cancelFollowUser` once.

For example, take a task built with sid 7 and id 42 for the followed user. Today the fields hold 7 and 42, `setFusid(7)` and `setFuid(42)` go out, and afterwards nobody can ask the task for 42. With the change, the old constructor wraps them as `new FollowedUser(7, 42)`, `callService` sends `setFusid(7)` and `setFuid(42)` exactly as before, and `getFollowedUserId()` on the owner of the finished call returns 42. A caller using the new constructor with `new FollowedUser(7, 42)` produces the identical request.

On edge cases, the new constructor trusts its argument. If someone passes null, `callService` and the two flat getters will throw when they dereference it. The old constructor can never produce that, because it always builds a holder. I am not adding validation of the id values themselves. The click listener passes values whose ranges I do not know, and rejecting them would change what works today. The field becomes `final`, which suits a task whose target should not change after construction.

Nothing else in this file needs to move. `createResult`, `getDataClass`, `getData` and `getEvent` do not touch the target. The call and factory classes probably only need the task reference they already hold, so they can start using the getters whenever they like.

A test should pin down three things. First, both constructors yield a task whose `getFollowedUserSid()` and `getFollowedUserId()` return the values given, in the right order. Second, `getFollowedUser()` returns the holder passed to the new constructor. Third, against a stubbed `MidasService`, the request parameters built by `callService` carry fusid and fuid matching the target for both construction paths, so the refactor provably leaves the request unchanged.

@@ -1,6 +1,8 @@
 /*
  * Cancels the current user's follow of another user. The session id, user session id and user id
- * go up to UserServiceRequest, and the followed user's sid and id stay here. callService puts the
+ * go up to UserServiceRequest, and the followed user's sid and id are kept together here as a
+ * FollowedUser, which callers can read back from the task (for instance through the owner of a
+ * finished CancelFollowUserCall). callService puts the
  * inherited values and these two into a MidasCancelFollowUserRequestParameters, calls
  * cancelFollowUser and wraps the reply in a CancelFollowUserResult. getData only runs callService;
  * createResult and getEvent pair the task with CancelFollowUserCall and CancelFollowUserFactory.
@@ -18,19 +20,39 @@
  * 取消关注 用户
  */
 public class CancelFollowUserTask extends UserServiceRequest<CancelFollowUserResult> {
-    // 取消关注用户Sid
-    private long followedUserSid;
-    // 取消关注用户Id
-    private long followedUserId;
+    // 取消关注的用户 (Sid + Id)
+    private final FollowedUser followedUser;
 
     /**
      * The four long parameters come in two sid-then-id pairs; swapping followedUserSid and
-     * followedUserId still compiles and sends the wrong values.
+     * followedUserId still compiles and sends the wrong values. Prefer the constructor taking a
+     * {@link FollowedUser}, which keeps the followed user's pair apart from the current user's ids.
      */
     public CancelFollowUserTask(String sessionId, long userSessionId, long userId, long followedUserSid, long followedUserId) {
+        this(sessionId, userSessionId, userId, new FollowedUser(followedUserSid, followedUserId));
+    }
+
+    /**
+     * Cancels the current user's follow of {@code followedUser}.
+     */
+    public CancelFollowUserTask(String sessionId, long userSessionId, long userId, FollowedUser followedUser) {
         super(sessionId, userSessionId, userId);
-        this.followedUserSid = followedUserSid;
-        this.followedUserId = followedUserId;
+        this.followedUser = followedUser;
+    }
+
+    /**
+     * The user whose follow this task cancels.
+     */
+    public FollowedUser getFollowedUser() {
+        return followedUser;
+    }
+
+    public long getFollowedUserSid() {
+        return followedUser.getSid();
+    }
+
+    public long getFollowedUserId() {
+        return followedUser.getId();
     }
 
     public Result<?, ?> createResult(CancelFollowUserResult data, Exception error, Status status) {
@@ -61,8 +83,8 @@
 
         rp.setUid(getUserId());
         rp.setUsid(getUserSessionId());
-        rp.setFusid(followedUserSid);
-        rp.setFuid(followedUserId);
+        rp.setFusid(followedUser.getSid());
+        rp.setFuid(followedUser.getId());
 
         MidasCancelFollowUserResponseParameters response = service.cancelFollowUser(rp);
 
@@ -71,4 +93,25 @@
 
         return r;
     }
+
+    /**
+     * 被取消关注的用户: sid 与 id 成对保存
+     */
+    public static final class FollowedUser {
+        private final long sid;
+        private final long id;
+
+        public FollowedUser(long sid, long id) {
+            this.sid = sid;
+            this.id = id;
+        }
+
+        public long getSid() {
+            return sid;
+        }
+
+        public long getId() {
+            return id;
+        }
+    }
 }
